When the Play in-app update starts, analytics records only "App Update Initiated". Nothing tells us whether the user accepted or declined the dialog, or whether Play failed to run the flow at all, so the event cannot show whether the prompt works. Please also report how each started flow ends: accepted, declined, failed, or an unrecognised result. The new reports should go under the same "PlayStore App Update Dialog" event with the same version code label, so that they line up with the initiated one. That existing event must stay as it is.

The update branch calls startUpdateFlow with AppUpdateType.FLEXIBLE and then sends one tracking event whose errorType is "App Update Initiated". startUpdateFlow does not wait for the user. It returns a Task that completes later with a result code, and the present code drops that Task. The only thing analytics learns is that the call returned without throwing, or that appUpdateManager was null and the call was skipped.

This also leaves a gap in the error handling. The catch block sees only exceptions thrown while startUpdateFlow is being called or while the event is being sent. If Play accepts the call and the returned Task fails afterwards, the try block has already finished, so nothing logs the failure. For such a user the record says that an update was initiated, which is misleading when no dialog ever appeared.

The returned Task already carries what is missing, so I attach a success listener and a failure listener to it. The alternative is to start the flow with a request code and read the answer in the activity's onActivityResult. That would split one small piece of reporting between this callback and SnapchatActivity, and the version code would have to be carried across as well. With listeners, updateInfo and activity are simply captured where the flow starts.

The success listener receives a result code, and success here means only that the flow delivered an answer. Activity.RESULT_OK means the user agreed to the update, Activity.RESULT_CANCELED means the user declined, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED means that Play could not carry on. I map these to "App Update Accepted", "App Update Declined" and "App Update Failed". Any other code becomes "App Update Result Unknown", because counting an unfamiliar code as a refusal or a failure would quietly distort the numbers. A failed Task is logged through AppLogger.e, as the catch block does, and is also reported as "App Update Failed".

Take an available version code of 120 and a user who dismisses the dialog. Today one event goes out, with label "120" and errorType "App Update Initiated", and the RESULT_CANCELED answer is lost. With the change, that same event goes out first, followed by a second one with label "120" and errorType "App Update Declined". If the Task fails instead, today's record is again the single initiated event, whereas the new code logs the exception and adds "App Update Failed" under label "120".

All of these events must agree on category, action and label, or they cannot be compared. I therefore move the trackEventWithDefaults call into one private helper that takes only the errorType as its varying part, and the initiated event goes through it too. Its four values remain "Log", "PlayStore App Update Dialog", the version code as a string, and "App Update Initiated", so existing reports keep their meaning. Anyone who counts all events under that action without filtering on errorType will see higher totals, and that is the one visible side effect.

Some cases deliberately produce no outcome. When appUpdateManager is null, the safe call skips both the flow and the listeners, while the initiated event is still sent as it is now. When startUpdateFlow throws, the catch block logs the exception and no event is sent, also as now. I adjust the comments there so that they distinguish an exception thrown during the call from a Task that fails later. "App Update Accepted" records only the user's consent: a flexible update still has to download and install, so I say that in the comment beside the mapping.

I register the listeners without tying them to the activity's lifecycle. Activity-scoped Task listeners are removed when the activity stops, which could happen while Play's own screen is in front, and the answer would then be lost. The cost is that the activity stays referenced until the Task completes. It still has to be checked that trackEventWithDefaults is safe to call on an activity that has since been destroyed. Task listeners run on the main thread by default, and this callback probably runs there too, so the initiated event should come before any outcome.

A test should use a fake update manager whose Task can be completed by hand. It should check that each of the three known codes, and one unfamiliar code such as 42, gives the matching errorType with the unchanged label. It should also check that a failed Task gives "App Update Failed", and that exactly one initiated event precedes each outcome. The null manager and the throwing startUpdateFlow deserve a case each, to pin down that neither reports an outcome.

@@ -1,17 +1,19 @@
 /*
  * Handles two unrelated events, with kind choosing the branch: 0 is the privacy policy click on
  * the profile settings screen, and any other kind starts a flexible Play in-app update when the
- * app-update data says one is required. owner and extra hold the captured objects for the branch:
- * the fragment and its binding for 0, and otherwise a Ref holding the update info plus the
- * activity.
+ * app-update data says one is required, and reports to analytics how that update flow ended.
+ * owner and extra hold the captured objects for the branch: the fragment and its binding for 0,
+ * and otherwise a Ref holding the update info plus the activity.
  */
 package app.callbacks4
 
+import android.app.Activity
 import android.view.View
 import app.databinding.FragmentProfileSettingsBinding
 import logging.AppLogger
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.privetor.android.usa.data.model.AppUpdateData
 import com.privetor.android.usa.ui.snapchat_home.SnapchatActivity
@@ -57,21 +59,23 @@
                         val activity = extra as SnapchatActivity
                         try {
                             AppLogger.d("requestUpdate")
-                            // If appUpdateManager is null the call is skipped, but the tracking
-                            // event below is still sent.
+                            // If appUpdateManager is null the call is skipped and no outcome is
+                            // reported, but the initiated event below is still sent.
                             activity.appUpdateManager?.startUpdateFlow(
                                 updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                            )
+                            )?.addOnSuccessListener { resultCode ->
+                                trackUpdateEvent(activity, updateInfo, updateOutcome(resultCode))
+                            }?.addOnFailureListener { error ->
+                                // The flow can still fail after startUpdateFlow has returned, when
+                                // the catch below no longer applies.
+                                AppLogger.e(error)
+                                trackUpdateEvent(activity, updateInfo, "App Update Failed")
+                            }
                             // This event is sent only if startUpdateFlow returned without throwing.
-                            activity.trackEventWithDefaults(
-                                "Log",
-                                "PlayStore App Update Dialog",
-                                label = updateInfo.availableVersionCode().toString(),
-                                errorType = "App Update Initiated"
-                            )
+                            trackUpdateEvent(activity, updateInfo, "App Update Initiated")
                         } catch (e: Exception) {
-                            // Any exception from starting the flow is only logged, so a failed
-                            // update request leaves the activity running as before.
+                            // An exception thrown while starting the flow is only logged, so a
+                            // failed update request leaves the activity running as before.
                             AppLogger.e(e)
                         }
                     }
@@ -79,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Names the answer that the update flow delivers once the Play dialog is done.
+     */
+    private fun updateOutcome(resultCode: Int): String = when (resultCode) {
+        // The user agreed to the update; it still has to be downloaded and installed.
+        Activity.RESULT_OK -> "App Update Accepted"
+        Activity.RESULT_CANCELED -> "App Update Declined"
+        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "App Update Failed"
+        else -> "App Update Result Unknown"
+    }
+
+    /**
+     * Sends one update dialog event; all of them share the label so they can be compared.
+     */
+    private fun trackUpdateEvent(
+        activity: SnapchatActivity,
+        updateInfo: UpdateInfo,
+        errorType: String,
+    ) {
+        activity.trackEventWithDefaults(
+            "Log",
+            "PlayStore App Update Dialog",
+            label = updateInfo.availableVersionCode().toString(),
+            errorType = errorType
+        )
+    }
 }
